Opening the finance screen loads the same month of records more than once: spending is fetched twice, and income up to three times. It should be fetched once per opening, with the same starting mode and toggle state, so that repeated replies don't rebuild the screen needlessly.

The first load sits inside the loop in initView that binds bt_0 and bt_1. Binding is per button, but loading is per screen, so with two ids each branch calls showProgressDialog and doGeneralUri twice. When ActivityUserInfo.isFwz is set there is a further request: the listeners are already attached when btCaizhong[1].setChecked(true) runs, so a change of state goes through onCheckedChanged and asks for income again.

With isFwz false, the present lines send /orders/spending on pass 0 and again on pass 1; afterwards it goes out once. With isFwz true and bt_1 initially unchecked, /orders/income goes out on both passes and a third time from setChecked; afterwards that is also one. Each extra reply probably redraws the chart and lists, and a late one could overwrite what the user has since picked.

I want the loop to do only the binding and visibility, and the branch after it to start the single load. A smaller option is to let setChecked(true) trigger the income request, but that only works if the button's state really changes; a layout that starts bt_1 checked would then load nothing. So I set the checked states first, attach the listeners afterwards, and request income explicitly. Skipping the callback means STATE_CHECKIN no longer becomes 1 by itself, so I assign it there; otherwise the history screen would receive 0 while income is on display. The comment on that field has to change too, because it says the value stays 0 until a toggle fires.

The request paths, handlers and visibility rules stay as they are, and later taps still reach the listener. A test should pin one spending request with the flag off, and one income request with it on, bt_1 checked and check_state equal to 1. The wallet test opens this activity with a plain Intent, which still works; whether it counts requests still has to be checked.

@@ -53,8 +53,8 @@
 	/** 文字列表 */
 	private TextView[] tvDate;
 	/**
-	 * Set to 0 after the spending toggle and 1 after the income toggle, then sent to the history
-	 * screen as the "check_state" extra; it stays 0 until a toggle fires.
+	 * 0 while spending is chosen and 1 while income is chosen, then sent to the history screen as
+	 * the "check_state" extra; initView sets it to 1 when income is loaded first.
 	 */
 	private int STATE_CHECKIN = 0;
 
@@ -563,41 +563,43 @@
 
 		int[] ids = { R.id.bt_0, R.id.bt_1 };
 		btCaizhong = new ToggleButton[ids.length];
-		// The loop runs once per button id, so the chosen request below is started on each of its
-		// two passes.
 		for (int i = 0; i < ids.length; i++) {
 			
-			// When the flag is set, the toggles and the v_bounds view are shown and income is
-			// loaded; otherwise they are hidden and spending is loaded.
+			// When the flag is set, the toggles and the v_bounds view are shown; otherwise they
+			// are hidden.
 			if (ActivityUserInfo.isFwz) {
 				 //如果是服务者
 				btCaizhong[i] = (ToggleButton) findViewById(ids[i]);
-				btCaizhong[i].setOnCheckedChangeListener(this);
 				btCaizhong[i].setVisibility(View.VISIBLE);
 				findViewById(R.id.v_bounds).setVisibility(View.VISIBLE);
-				//获取  收入
-				showProgressDialog();
-				// The session token goes in the pp_token query parameter; the reply comes back
-				// through bHandlerListener.
-				getService().doGeneralUri(bHandlerListener,"/orders/income?pp_token="+ActivityUserInfo.token,null);
 			} else {
 				//如果不是是服务者
 				btCaizhong[i] = (ToggleButton) findViewById(ids[i]);
 				btCaizhong[i].setVisibility(View.GONE);
 				findViewById(R.id.v_bounds).setVisibility(View.GONE);
-				//获取支出
-				showProgressDialog();
-				getService().doGeneralUri(mHandlerListener, "/orders/spending?pp_token="+ActivityUserInfo.token,null);
 
 			}
            		
 		}
 			
 		if (ActivityUserInfo.isFwz) {
-			// Checking bt_1 fires onCheckedChanged if the button's state changes, which requests
-			// income again and sets STATE_CHECKIN to 1.
+			// The listeners are attached only after the initial state is set, so that
+			// onCheckedChanged does not request income a second time.
 			btCaizhong[1].setChecked(true);
 			btCaizhong[0].setChecked(false);
+			for (int i = 0; i < btCaizhong.length; i++) {
+				btCaizhong[i].setOnCheckedChangeListener(this);
+			}
+			STATE_CHECKIN = 1;
+			//获取  收入
+			showProgressDialog();
+			// The session token goes in the pp_token query parameter; the reply comes back
+			// through bHandlerListener.
+			getService().doGeneralUri(bHandlerListener,"/orders/income?pp_token="+ActivityUserInfo.token,null);
+		} else {
+			//获取支出
+			showProgressDialog();
+			getService().doGeneralUri(mHandlerListener, "/orders/spending?pp_token="+ActivityUserInfo.token,null);
 		}
 		
 	}
